The boss logic in react() spells out the same bookkeeping again and again. The difficulty-0 health halving is copied after every health refill and every change of form. The capped explosion for a part that was just destroyed is pasted into each boss type. The replacement hit box rows are built cell by cell. Any change to one of these rules has to be made in up to eight places, and a missed copy would make one boss behave differently from the others. Each rule should be written once and shared by every boss, with gameplay left exactly as it is.

Several different bosses go through a transition in react(), and the transitions repeat the same three jobs. When a side part has just died, it spawns an explosion at that part's offset, and only while the renderer holds fewer than 10. When the boss changes form, it swaps in a new parts table, written one short at a time: a `new short[1][]` or `new short[4][]`, then `new short[6]` for each row, then five or six assignments. After every fresh health value it halves the health of every part when `game.renderer.app.difficulty == 0`. The constructor applies the same halving too, without braces.

I count the halving loop eight times. It appears in the constructor, after the four-part rebuild of type 16, after the single-box rebuilds of types 17 and 18, twice in type 20 (refills of 3500 and 4000), and once each in types 21 and 22. The explosion block appears four times. Type 16 writes it separately for parts 1 and 2, while types 17 and 18 write it inside a `while (--part >= 0)` loop. The copies also differ in small ways: type 18 splits its condition's closing parenthesis onto a line of its own and indents the body differently. That drift is a sign that nobody compares the copies. If the explosion cap or the easy-mode rule ever changes, one boss will quietly keep the old behaviour.

My plan is to add four small private members near setState and route every copy through them. `halveHealthOnEasy()` holds the difficulty check and the loop. `partJustDestroyed(int part)` returns `parts[part][4] <= 0 && parts[part][5] >= game.frame - 1`, the condition all four explosion sites test. `addPartExplosion(int part)` holds the `explosionCount < 10` guard and writes frame, `posX + parts[part][0]` and `posY + parts[part][1]` into the next explosion slot. `newPart(x, y, w, h, health)` builds one six-short row with the frame entry left at 0.

The helpers are instance methods, except newPart, which needs no state and is static. That fits the class, which already reaches `game` and `parts` directly from every method. I keep them private so nothing outside the class sees a new surface. The public fields that GameScene and the tests read (`parts`, `deathFrame`, `phase`, `posX` and the rest) keep their names and meanings.

The rebuilds turn into array initialisers. Type 16's four-part form becomes rows of `newPart(-18, 8, 85, 36, 6000)`, `newPart(-18, 1, 21, 43, 2500)`, `newPart(46, 1, 21, 43, 2500)` and `newPart(posX, 0, 0, 0, 0)`. The last row matches the old `parts[3]`: a fresh `short[6]` whose only assignment was `parts[3][0] = posX`, with everything else zero. That row is the posX history that move() shifts, so its zero health must stay zero. It does, both before halving and after it. Type 17's full-body box becomes `newPart(0, 0, 66, 62, 6000)` and type 18's becomes `newPart(59, 0, 25, 51, 7000)`. Neither old block set entry 5 on those rows, but a new `short[6]` is zeroed, and newPart also leaves entry 5 at zero, so the rows are identical.

Order matters, and I keep it. Each site still assigns `parts`, or the refilled health, first, then calls setState, then halves. setState only touches state, stateStartTick, step, scriptPos and possibly phase, so halving after it gives the same value as before. For type 20, `parts[0][4] = 3500` still comes before `setState((byte) 5)`, with the halving last.

Take type 20 in state 0 on difficulty 0 when `parts[0][4]` reaches 0. Today the code sets 4000, switches to state 2 and halves to 2000. With the shared helper, the same three things happen in the same order and the result is 2000 again. On difficulty 1 both versions leave 4000. Now take type 18 in state 1 on difficulty 0 with both side parts at zero. The old block builds a 25 by 51 box at offset 59 with 7000 health, moves to state 3 and halves it to 3500. The new initialiser builds the same row and ends at 3500.

For explosions, consider type 16 in a later state. Part 1 has health 0, `parts[1][5]` equals `game.frame - 1`, posX is 100 and part 1 sits at offset -47, 20. The old code writes an explosion at x 53 and y `posY + 20` and increments explosionCount, but only if the count is below 10. partJustDestroyed(1) is true for the same inputs, and addPartExplosion(1) writes the same three values under the same guard. If explosionCount is already 10, neither version adds anything. In type 16 the bullet freeing that follows each explosion stays where it is, inside the same if block, so the kind-47 and kind-46 bullets are still freed one per call under the same condition as before.

One edge case is a type the constructor switch does not cover, such as 19. There `parts` stays null, so the constructor's halving would throw on `parts.length`. The helper reads `parts.length` in the same way, so such a type still throws when difficulty is 0 and still passes silently otherwise. I am not adding a null check, because that would change what happens today. Callers in GameScene probably only spawn the listed types, but this refactor is not the place to decide that.

I also leave the constructor's per-type table of single boxes as it is. Each case there sets width, height and speeds next to its box, and the boxes often use `width` and `height` directly. It reads as a table, and converting it would double the size of this change without touching the duplicated transition rules. The constructor only loses its copy of the halving loop, and its existing comment about halving 6000 to 3000 stays true.

The explosion condition in type 17 still sits inside `while (--part >= 0)`, so parts are visited from 3 down to 0 as before. The explosion order in the renderer's array, and so which explosions get dropped at the cap, does not change. Type 18's loop also still runs from part 1 down to 0. The comments near each site stay accurate, for example the type 16 note that an explosion is added only while entry 5 is no older than the last frame and is capped at 10. The new helpers carry short doc comments that state the same rule once.

A test should pin the behaviour down from outside. At difficulty 0 and at difficulty 1, it should drive a type 18 boss until both side parts are gone, then check that the single remaining part reports offset 59, size 25 by 51 and health 3500 or 7000. It should also check that a type 16 boss, after its single box dies, has four parts with `parts[3][0]` equal to posX at the moment of the switch and `parts[1][4]` at 1250 or 2500. Another case should fill explosionCount to 10, kill a type 17 outer part and assert that the count stays at 10. ScoreRulesTest already runs bosses until deathFrame is set, and should keep passing as it is, since death timing does not change.

The outcome is the same behaviour for every boss. The halving rule and the explosion rule now each live in one place, and each form change reads as the boxes it creates rather than thirty assignments.

@@ -289,9 +289,7 @@
 
 		// On difficulty 0, every part's health is halved after the table is built. For example,
 		// 6000 becomes 3000.
-		if (game.renderer.app.difficulty == 0)
-			for (int i = 0; i < parts.length; i++)
-				parts[i][4] /= 2;
+		halveHealthOnEasy();
 	}
 
 	public final void move() {
@@ -1231,35 +1229,13 @@
 					// Destroying the single-box form starts the four-part form. parts[3] is seeded
 					// with posX as the move() history, and the fresh health is halved again on
 					// difficulty 0.
-					parts = new short[4][];
-					parts[0] = new short[6];
-					parts[0][0] = -18;
-					parts[0][1] = 8;
-					parts[0][2] = 85;
-					parts[0][3] = 36;
-					parts[0][4] = 6000;
-					parts[0][5] = 0;
-					parts[1] = new short[6];
-					parts[1][0] = -18;
-					parts[1][1] = 1;
-					parts[1][2] = 21;
-					parts[1][3] = 43;
-					parts[1][4] = 2500;
-					parts[1][5] = 0;
-					parts[2] = new short[6];
-					parts[2][0] = 46;
-					parts[2][1] = 1;
-					parts[2][2] = 21;
-					parts[2][3] = 43;
-					parts[2][4] = 2500;
-					parts[2][5] = 0;
-					parts[3] = new short[6];
-					parts[3][0] = posX;
+					parts = new short[][] {
+							newPart(-18, 8, 85, 36, 6000),
+							newPart(-18, 1, 21, 43, 2500),
+							newPart(46, 1, 21, 43, 2500),
+							newPart(posX, 0, 0, 0, 0) };
 					setState((byte) 3);
-					if (game.renderer.app.difficulty == 0) {
-						for (int i = 0; i < parts.length; i++)
-							parts[i][4] /= 2;
-					}
+					halveHealthOnEasy();
 				}
 				break;
 			// In state 2 the single part cannot die. It gains 150 health whenever it reaches 0.
@@ -1276,15 +1252,8 @@
 					}
 					// An explosion is added only while entry 5 is no older than the last frame,
 					// capped at 10. One attached kind-47 bullet is freed per call.
-					if (parts[1][4] <= 0 && parts[1][5] >= game.frame - 1) {
-						if(game.renderer.explosionCount<10){
-							game.renderer.explosions[game.renderer.explosionCount][0] = game.frame;
-							game.renderer.explosions[game.renderer.explosionCount][1] = posX
-									+ parts[1][0];
-							game.renderer.explosions[game.renderer.explosionCount][2] = posY
-									+ parts[1][1];
-							game.renderer.explosionCount++;
-						}
+					if (partJustDestroyed(1)) {
+						addPartExplosion(1);
 					
 						int slot = 100;
 						while (--slot >= 0) {
@@ -1296,15 +1265,8 @@
 							break;
 						}
 					}
-					if (parts[2][4] <= 0 && parts[2][5] >= game.frame - 1) {
-						if(game.renderer.explosionCount<10){
-							game.renderer.explosions[game.renderer.explosionCount][0] = game.frame;
-							game.renderer.explosions[game.renderer.explosionCount][1] = posX
-									+ parts[2][0];
-							game.renderer.explosions[game.renderer.explosionCount][2] = posY
-									+ parts[2][1];
-							game.renderer.explosionCount++;
-						}
+					if (partJustDestroyed(2)) {
+						addPartExplosion(2);
 						int slot = 100;
 						while (--slot >= 0) {
 							if (game.bulletData[slot * 7 + 0] == -1
@@ -1349,17 +1311,8 @@
 				if (parts != null && parts.length == 4) {
 					int part = 4;
 					while (--part >= 0) {
-						if (parts[part][4] <= 0
-								&& parts[part][5] >= game.frame - 1) {
-							if(game.renderer.explosionCount<10){
-								game.renderer.explosions[game.renderer.explosionCount][0] = game.frame;
-								game.renderer.explosions[game.renderer.explosionCount][1] = posX
-										+ parts[part][0];
-								game.renderer.explosions[game.renderer.explosionCount][2] = posY
-										+ parts[part][1];
-								game.renderer.explosionCount++;
-							}
-						}
+						if (partJustDestroyed(part))
+							addPartExplosion(part);
 					}
 				}
 				// When all four boxes are gone, one full-body box takes over with 6000 health in
@@ -1367,18 +1320,9 @@
 				if (parts != null && parts.length == 4
 						&& !(parts[0][4] > 0) && !(parts[1][4] > 0)
 						&& !(parts[2][4] > 0) && !(parts[3][4] > 0)) {
-					parts = new short[1][];
-					parts[0] = new short[6];
-					parts[0][0] = 0;
-					parts[0][1] = 0;
-					parts[0][2] = 66;
-					parts[0][3] = 62;
-					parts[0][4] = 6000;
+					parts = new short[][] { newPart(0, 0, 66, 62, 6000) };
 					setState((byte) 11);
-					if (game.renderer.app.difficulty == 0) {
-						for (int i = 0; i < parts.length; i++)
-							parts[i][4] /= 2;
-					}
+					halveHealthOnEasy();
 				}
 				return;
 			default:
@@ -1398,36 +1342,16 @@
 				if (parts != null && parts.length == 2) {
 					int part = 2;
 					while (--part >= 0) {
-						if (parts[part][4] <= 0
-								&& parts[part][5] >= game.frame - 1
-								) {
-							if(game.renderer.explosionCount<10){
-							game.renderer.explosions[game.renderer.explosionCount][0] = game.frame;
-							game.renderer.explosions[game.renderer.explosionCount][1] = posX
-									+ parts[part][0];
-							game.renderer.explosions[game.renderer.explosionCount][2] = posY
-									+ parts[part][1];
-							game.renderer.explosionCount++;
-							}
-						}
+						if (partJustDestroyed(part))
+							addPartExplosion(part);
 					}
 				}
 				// With both side parts gone, a 25 by 51 box with 7000 health takes over in state
 				// 3.
 				if (parts[0][4] <= 0 && parts[1][4] <= 0) {
-					parts = new short[1][];
-					parts[0] = new short[6];
-					parts[0][0] = 59;
-					parts[0][1] = 0;
-					parts[0][2] = 25;
-					parts[0][3] = 51;
-					parts[0][4] = 7000;
-					
+					parts = new short[][] { newPart(59, 0, 25, 51, 7000) };
 					setState((byte) 3);
-					if (game.renderer.app.difficulty == 0) {
-						for (int i = 0; i < parts.length; i++)
-							parts[i][4] /= 2;
-					}
+					halveHealthOnEasy();
 				}
 				return;
 			default:
@@ -1449,11 +1373,7 @@
 				if (parts[0][4] <= 0) {
 					parts[0][4] = 3500;
 					setState((byte) 5);
-					
-					if (game.renderer.app.difficulty == 0) {
-						for (int i = 0; i < parts.length; i++)
-							parts[i][4] /= 2;
-					}
+					halveHealthOnEasy();
 				}
 				return;
 				
@@ -1462,11 +1382,7 @@
 				if (parts[0][4] <= 0) {
 					parts[0][4] = 4000;
 					setState((byte) 2);
-					
-					if (game.renderer.app.difficulty == 0) {
-						for (int i = 0; i < parts.length; i++)
-							parts[i][4] /= 2;
-					}
+					halveHealthOnEasy();
 				}
 				return;
 			default:
@@ -1503,10 +1419,7 @@
 						&& parts[0][4] <= 0) {
 					parts[0][4] = 9000;
 					setState((byte) 7);
-					if (game.renderer.app.difficulty == 0) {
-						for (int i = 0; i < parts.length; i++)
-							parts[i][4] /= 2;
-					}
+					halveHealthOnEasy();
 				}
 				return;
 			}
@@ -1525,10 +1438,7 @@
 						&& parts[0][4] <= 0) {
 					parts[0][4] = 22000;
 					setState((byte) 9);
-					if (game.renderer.app.difficulty == 0) {
-						for (int i = 0; i < parts.length; i++)
-							parts[i][4] /= 2;
-					}
+					halveHealthOnEasy();
 				}
 				return;
 			case 7:
@@ -1578,6 +1488,51 @@
 	}
 
 	/**
+	 * Builds one hit box row: x offset, y offset, width, height and health, with the frame entry
+	 * left at 0.
+	 */
+	private static short[] newPart(int x, int y, int w, int h, int health) {
+		short[] part = new short[6];
+		part[0] = (short) x;
+		part[1] = (short) y;
+		part[2] = (short) w;
+		part[3] = (short) h;
+		part[4] = (short) health;
+		return part;
+	}
+
+	/**
+	 * On difficulty 0, halves the health of every part. Called after each fresh health value.
+	 */
+	private void halveHealthOnEasy() {
+		if (game.renderer.app.difficulty == 0)
+			for (int i = 0; i < parts.length; i++)
+				parts[i][4] /= 2;
+	}
+
+	/**
+	 * True when the part has no health left and its frame entry is no older than the last frame.
+	 */
+	private boolean partJustDestroyed(int part) {
+		return parts[part][4] <= 0 && parts[part][5] >= game.frame - 1;
+	}
+
+	/**
+	 * Adds an explosion at the part's offset from the enemy position, while fewer than 10 are
+	 * counted.
+	 */
+	private void addPartExplosion(int part) {
+		if (game.renderer.explosionCount < 10) {
+			game.renderer.explosions[game.renderer.explosionCount][0] = game.frame;
+			game.renderer.explosions[game.renderer.explosionCount][1] = posX
+					+ parts[part][0];
+			game.renderer.explosions[game.renderer.explosionCount][2] = posY
+					+ parts[part][1];
+			game.renderer.explosionCount++;
+		}
+	}
+
+	/**
 	 * Resets step, start tick and scriptPos. A state whose first step uses -32765 toggles phase,
 	 * and any non-zero phase becomes 0.
 	 */
